On the URMP submit screen, a handler chosen for one decision option survives when the user switches to another. The next submit can then carry the old option's people under the new outcome, so a task goes to the wrong person. A slow handler lookup for the earlier option can also still land after the switch.

Every pick of an option, including the same one again, should start with no handler chosen and ignore earlier lookups. If an outcome needs a handler and none is chosen, submitting should ask for one and post nothing.

The screen keeps the handler choice in shared state: selectedTree for the outcomes that submitSingle recognises, and selectedPeople together with getAllSections() for the rest. That state only means something for the option it was made for. When I look at onOptionSelected, the first thing it does is set the opinion text, and then it routes on copy_min_actor. Nothing there drops what the previous option left behind, so the new option inherits it until something later happens to overwrite it.

The weak point is that overwriting depends on the new lookup going well. If it fails, comes back empty, or the user closes the picker without choosing, the older choice probably stays in place. The javadoc on selectedTree says it is set by onExtraResult for request 14 with result 16 and cleared for any other result. A lookup that never opens TurnAuditActivity produces no such result, so the earlier handler remains.

The selectedPeople side is worse, because it stores positions and not people. In submitOpinion the keys are parsed as section indexes and the values as person indexes, and both are resolved against whatever getAllSections() holds at that moment. If the sections are replaced while the map stays, the same positions point at different people. If the sections become shorter, tree.get or peoples.get can run past the end and throw.

A concrete case: under the first option the user picks {"0": ["0", "2"]}, and section 0 has ids "11", "12" and "13". The user then switches to another option that also goes through the join, and its lookup fails. Under the present lines the map is untouched, so with the old sections still there the loops build "11,13,", which is trimmed to "11,13". Those two people belong to the first option, yet they would go out with the second option's outcome.

With the new lines, picking the second option empties both the map and the sections before its lookup starts. When the lookup fails there is nothing to join, userId stays "", and submitOpinion shows the request to choose a handler and returns. If the lookup succeeds and the user picks someone, the map and the sections both come from the second option and the join gives the right ids.

The second half of the problem is timing. Both lookups assign their subscription, but onOptionSelected never cancels one that is still running. If the first option's answer arrives after the user has moved on, its callback still runs and works on the screen as though its option were current. Whether the loading indicator blocks taps in that window depends on the base class and still has to be checked, but I would rather not have correctness rest on it.

So I put the reset in one small method, resetHandlerChoice, and call it first in onOptionSelected, before any routing. It cancels the pending lookup and clears selectedTree, selectedPeople and the sections. Doing it there and not in each branch matters because process-end and the FB stop outcomes start no lookup at all. A late answer to an earlier option could otherwise still act on the screen while one of those is selected.

I considered clearing only in the lookup callbacks, next to where the new data is stored. That would leave the failure and empty-answer cases uncovered, and they are exactly the ones where the old choice does harm. I also considered comparing the option inside each callback and returning early. That works for different options but not for two lookups of the same option, whereas unsubscribing covers both.

The lookup gets its own field, lookupSubscription, instead of reusing subscription. The shared field is also assigned by other requests in this class, and I do not want picking an option to cancel something unrelated such as a submit. The two lookup calls assign both fields, so whatever the base class does with subscription, probably unsubscribing when the screen closes, keeps working for them. The new field needs an import of rx.Subscription.

Cancelling a lookup also means its callback never hides the loading indicator. That is acceptable because the new option takes over: process-end and the FB stop outcomes call hideLoading directly, and the remaining routes start a new lookup whose own callbacks end the loading state. All of this runs on the main thread, where the callbacks are observed too, so once unsubscribe has been called the old answer is not delivered.

Emptying the choice makes the state with no handler easier to reach, so submitOpinion has to deal with it. Today, with an empty selectedPeople, the join loops run zero times and userId stays "", which goes on towards the request. The base class probably consults requiresSelection before getting this far, but the single-target branch already protects itself with a message, and the joined outcomes deserve the same. I reuse the same text and the same early return.

There are two copies of the join, one for stop outcomes outside FB and one for everything else, and they do the same thing. Adding the check to both would double it again, so I fold the FB test into the stop condition. FB stop outcomes keep their empty userId, and every other stop outcome falls through to the single remaining join. The index lookup and the comma handling after it do not change, and the comment about the trailing comma now speaks of one loop.

One visible effect is that tapping the same option again also starts over, so a handler chosen before has to be chosen again. I think that is right, since the tap looks up candidates again and old positions may not match them. A subtitle already written on an earlier row may still show the old name; I leave that alone, because how the adapter treats it still has to be checked. UrmpDPEDetailActivity and UrmpFBDetailActivity launch this screen by Intent, and they need no change.

A test should pin down a few things. After choosing people for one option and switching to another whose lookup fails, submitting posts nothing and asks for a handler. A lookup answer for the first option that is released after the second is picked changes neither the sections nor the selection. With {"0": ["0", "2"]} chosen for the current option, userId is still "11,13". Finally, process-end and FB process-stop still submit with an empty userId, while process-stop under CA needs a handler.

@@ -35,6 +35,7 @@
 import moa.simbest.ha.chinamobile.com.maip.network.APIException;
 import moa.simbest.ha.chinamobile.com.maip.network.ApiClient;
 import moa.simbest.ha.chinamobile.com.maip.utils.CommonUtils;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -88,9 +89,15 @@
     String businessSendTypeName;
     /**
      * Handler picked in TurnAuditActivity, set only by onExtraResult for request 14 / result 16
-     * and cleared for any other result; submitOpinion needs it for every submitSingle outcome.
+     * and cleared for any other result and whenever an option is picked; submitOpinion needs it
+     * for every submitSingle outcome.
      */
     UrmpMatchDecisionTree selectedTree;
+    /**
+     * The latest handler lookup started by onOptionSelected, kept apart from subscription so that
+     * picking another option cancels only a lookup and never a submit.
+     */
+    private Subscription lookupSubscription;
 
 
     //子类需要实现的抽象方法
@@ -222,8 +229,28 @@
     }
 
 
+    /**
+     * Starts the handler choice over for a newly picked option. The sections and the indexes in
+     * selectedPeople only make sense together and only for the option they were loaded for, so
+     * both are dropped along with selectedTree.
+     */
+    private void resetHandlerChoice() {
+        // A lookup still running belongs to an earlier pick; once unsubscribed, its answer can
+        // no longer fill the sections or open a picker.
+        if (lookupSubscription != null) {
+            lookupSubscription.unsubscribe();
+            lookupSubscription = null;
+        }
+        selectedTree = null;
+        selectedPeople.clear();
+        getAllSections().clear();
+    }
+
     @Override
     protected void onOptionSelected(OptionModel option) {
+        // Done before routing, because some outcomes start no lookup that would replace the
+        // previous option's handlers.
+        resetHandlerChoice();
         // Prefills the opinion with the decision's message, then routes on the outcome name in
         // copy_min_actor: single-target outcomes load the dynamic user tree, process-end needs no
         // next handler, and stop outcomes need one only outside FB.
@@ -290,7 +317,8 @@
         treeParams.put("proc_inst_id", procInstId);
         treeParams.put("taskId", taskId);
         treeParams.put("UserCode", AppState.getEncryptedUserId());
-        subscription = ApiClient.getTokenApi().getURMP_public_FirstDynamicUserTree2(AppState.isOnline ? "urmpsj" : "urmp", map)
+        // Also kept in lookupSubscription so that resetHandlerChoice can cancel it.
+        subscription = lookupSubscription = ApiClient.getTokenApi().getURMP_public_FirstDynamicUserTree2(AppState.isOnline ? "urmpsj" : "urmp", map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UrmpDynamicUserTree>() {
@@ -386,7 +414,8 @@
         // 是否只能单选
         int intParam = option.intParam;
 
-        subscription = ApiClient.getTokenApi().getURMP_public_MatchDecisionTree(AppState.isOnline ? "urmpsj" : "urmp", map)
+        // Also kept in lookupSubscription so that resetHandlerChoice can cancel it.
+        subscription = lookupSubscription = ApiClient.getTokenApi().getURMP_public_MatchDecisionTree(AppState.isOnline ? "urmpsj" : "urmp", map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<UrmpMatchDecisionTree>>() {
@@ -521,31 +550,17 @@
         }else if ("process-end".equals(selectedModel.copy_min_actor)) {
             // 结束，不需要传下级办理人
 
-        } else if ("process-stop".equals(selectedModel.copy_min_actor) || "demanduser-stop".equals(selectedModel.copy_min_actor)) {
-            // 终止办理人
-            if ("FB".equals(wayType)) {
-                // 终止
-            } else {
-                // 非 FB 终止
-                System.out.println(selectedPeople);
-                ArrayList<Section> tree = getAllSections();
-                // Keys are section indexes and values are person indexes as strings. For example,
-                // {"0": ["0", "2"]} with section 0 ids "11", "12", "13" builds "11,13,", trimmed
-                // below to "11,13".
-                for (String key : selectedPeople.keySet()) {
-                    List<String> selectChilds = selectedPeople.get(key);
-                    Section selectSection = tree.get(Integer.parseInt(key));
-                    for (String childKey : selectChilds) {
-                        int id = Integer.parseInt(childKey);
-                        userId += selectSection.peoples.get(id).param1 + ",";
-                    }
-                }
-            }
+        } else if ("FB".equals(wayType)
+                && ("process-stop".equals(selectedModel.copy_min_actor) || "demanduser-stop".equals(selectedModel.copy_min_actor))) {
+            // FB 终止，不需要传下级办理人
 
         } else {
+            // 其他节点（包括非 FB 终止）都需要办理人
             System.out.println(selectedPeople);
             ArrayList<Section> tree = getAllSections();
-            // Same index-to-id join as in the non-FB stop branch above.
+            // Keys are section indexes and values are person indexes as strings. For example,
+            // {"0": ["0", "2"]} with section 0 ids "11", "12", "13" builds "11,13,", trimmed
+            // below to "11,13".
             for (String key : selectedPeople.keySet()) {
                 List<String> selectChilds = selectedPeople.get(key);
                 Section selectSection = tree.get(Integer.parseInt(key));
@@ -554,9 +569,16 @@
                     userId += selectSection.peoples.get(id).param1 + ",";
                 }
             }
-        }
-
-        // Removes the single trailing comma the join loops leave; an empty userId is left as it
+            // Nothing joined means no handler was chosen for this option, for example because its
+            // lookup failed; stop here as the single-target branch does.
+            if (userId.isEmpty()) {
+                hideLoading();
+                showMessage("请选择办理人员或部门");
+                return;
+            }
+        }
+
+        // Removes the single trailing comma the join loop leaves; an empty userId is left as it
         // is.
         if (userId.endsWith(",")) {
             userId = userId.substring(0, userId.length() - 1);
